The event detail contract promises that a caller holding one menu entry and one attendee object can send them to whichever section the entry names. Nothing in the interface actually does that. Any caller that learns the target section at runtime has to write its own nineteen-way branch over the method names, and every such branch can drift when a section is added. I want one entry point on the interface that takes a chosen section plus the usual three arguments and opens that section. Existing implementers and callers must keep working unchanged.

Today the interface is a flat list of callbacks. `setSelection` takes an int. The other nineteen methods, from `MainPageFragment` to `getCertificate`, each take an `eventMenuObj`, a String and an `attendeeDetailObj`, always in that order. The header comment explains the shared shape by saying a caller can forward its data "to whichever section the entry names". The interface gives no way to name a section as a value, though. The only way to reach one is to call its method by name. A caller whose target is decided at runtime, for example from a tapped menu item, must keep its own mapping from that choice to one of nineteen method calls. The promise in the header is only half kept.

I want the section to be a value and the mapping to live in one place, right beside the methods it maps to. I'll add a nested enum `Section` with one constant per section method: MAIN_PAGE, AGENDA, LIVE_QUESTION and so on, ending with EXTERNAL_LINK, FLOOR_PLAN, ENGAGEMENT, SOCIAL_MATCHING and CERTIFICATE. I'll also add a default method `openSection(Section, eventMenuObj, String, attendeeDetailObj)`. It switches on the constant and calls the matching method with the three arguments untouched. Because it is a default method, existing implementers inherit it without change. These include the `EventDetailActivity` that implements this interface and leaves several methods with empty bodies. An implementer that wants to react differently can still override it.

I considered keying the dispatch on a plain string, such as the method name. The code suggests that option, since every method name is already a string-like label. It would fail silently on a typo, and the compiler could not tell me when a new section method lacks a mapping. An enum keeps the set closed and typed. I also considered adding an abstract method. That would break every class implementing the interface, so a default is the only compatible choice. One thing still has to be checked: the build must accept Java 8 interface default methods. It very probably does for a current Android toolchain.

The mapping is mostly mechanical, with a few irregular names. EXTERNAL_LINK goes to `ExternalLink`, SOCIAL_MATCHING goes to `SocialMatching`, and CERTIFICATE goes to `getCertificate`, because those three do not end in "Fragment". `setSelection` gets no constant, since it takes only an index and cannot receive the three arguments. Its own comment, which says it is unlike every other method, stays true. The header comment does become false, because it says every method apart from `setSelection` takes exactly the three arguments. I'll rewrite it to name the new method as the second exception and to describe what it does.

Here are two examples. A caller in `LoginFragment` currently writes `eventDetailInterface.SpeakerFragment(eventMenuObj, eventId, attendeeDetailObj)`. That line keeps compiling and behaving exactly as before. With the new entry point, `openSection(Section.SPEAKER, eventMenuObj, eventId, attendeeDetailObj)` reaches that same `SpeakerFragment` call with the same three objects. Likewise `openSection(Section.CERTIFICATE, m, "42", a)` ends in `getCertificate(m, "42", a)`. Without the new method, a caller that learns its section at runtime would need its own branch to get there.

For edge cases, a null `Section` makes the switch throw a NullPointerException before any callback runs. That is an honest failure for a caller that picked no section, and I won't hide it behind a silent no-op. The String and the two objects are passed through exactly as given, so null handling for them remains whatever each implementer already does. Every constant is covered by a case ending in `break`, so exactly one callback runs per call.

A test should use a recording implementation of the interface and loop over `Section.values()`. It should assert that each constant triggers exactly one callback, that it is the expected one, and that it receives the same three references. It should also check that the number of constants is nineteen, matching the section methods, so that a constant added or removed later is noticed.

@@ -1,10 +1,11 @@
 /*
  * Declares callbacks a host implements so a caller can switch the event detail screen to a chosen
- * section. Apart from setSelection, which takes only an index, every method takes the same three
- * arguments in the same order: the menu entry that was picked, a string, and the attendee's
- * details. Because of that shared shape, a caller holding one menu entry and one attendee object
- * can forward them to whichever section the entry names without building different data for each
- * target.
+ * section. Apart from setSelection, which takes only an index, and openSection, which also takes
+ * a Section, every method takes the same three arguments in the same order: the menu entry that
+ * was picked, a string, and the attendee's details. Because of that shared shape, a caller holding
+ * one menu entry and one attendee object can forward them to whichever section the entry names
+ * without building different data for each target. A caller that only knows the target at runtime
+ * passes a Section to openSection, which forwards the three arguments to the matching method.
  */
 package com.quaverix.isi.activity;
 
@@ -12,6 +13,13 @@
 import com.quaverix.isi.LocalVariable_V2.eventMenuObj;
 
 public interface EventDetailInterface {
+
+        /** Sections a caller can open through openSection, one per section method below. */
+        enum Section {
+                MAIN_PAGE, AGENDA, LIVE_QUESTION, FAVOURITE, PROFILE, MATCHMAKING, SPONSOR,
+                ARTICLE, POLLING, SPEAKER, EXHIBITOR, NOTE, ABSTRACT, NOTIFICATION, EXTERNAL_LINK,
+                FLOOR_PLAN, ENGAGEMENT, SOCIAL_MATCHING, CERTIFICATE
+        }
 
 
         /**
@@ -61,4 +69,32 @@
         void SocialMatching(eventMenuObj _eventMenuObjs, String mIntent, attendeeDetailObj _attendeeDetailObjs);
 
         void getCertificate(eventMenuObj _eventMenuObjs, String mIntent, attendeeDetailObj _attendeeDetailObjs);
+
+        /**
+         * Opens the given section by calling its method with the menu entry, string and attendee
+         * data passed through unchanged. Implementers may override this to intercept navigation.
+         */
+        default void openSection(Section section, eventMenuObj _eventMenuObjs, String mIntent, attendeeDetailObj _attendeeDetailObjs) {
+                switch (section) {
+                        case MAIN_PAGE: MainPageFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case AGENDA: AgendaFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case LIVE_QUESTION: LiveQuestionFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case FAVOURITE: FavouriteFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case PROFILE: ProfileFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case MATCHMAKING: MatchmakingFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case SPONSOR: SponsorFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case ARTICLE: ArticleFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case POLLING: PollingFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case SPEAKER: SpeakerFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case EXHIBITOR: ExhibitorFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case NOTE: NoteFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case ABSTRACT: AbstractFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case NOTIFICATION: NotificationFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case EXTERNAL_LINK: ExternalLink(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case FLOOR_PLAN: FloorPlanFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case ENGAGEMENT: EngagementFragment(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case SOCIAL_MATCHING: SocialMatching(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                        case CERTIFICATE: getCertificate(_eventMenuObjs, mIntent, _attendeeDetailObjs); break;
+                }
+        }
 }
